The scheduled wake-up only does anything when the stored energy-saving flag is set. If that flag is false while the display is still dark, for example because it was never saved or was cleared early, a wake-up request does nothing, and the caller cannot override that. Callers should be able to mark a wake-up request as forced so the normal wake sequence runs anyway, as long as power scheduling is enabled and the player is on. Requests without that mark must behave exactly as today. A forced request that is refused should be written to the log.

Today onHandleIntent reads three things from PreferencesHelper: the power option, whether the player is on, and whether energy saving is active. Only when the power option is nonzero, the player is on and energy saving is marked active does it run the wake sequence. That sequence disables the keyguard, clears and saves the energy-saving flag, stops EnergySavingService, switches the LCD backlight on if smdtGetLcdLightStatus reports 0, and starts the player. The intent itself is used for nothing except the final completeWakefulIntent call, so a caller has no way to ask for anything different.

The gap is that the whole sequence depends on one stored boolean. If isEnergySavingActive returns false while the device is in fact dark, the service quietly does nothing and releases the wake lock. The player stays down until something else sets the flag and a later alarm arrives. The code already treats the cleanup steps as safe to repeat. Stopping a service that is not running is harmless. Writing false over false and saving costs nothing. The backlight is only touched when its status is 0. So running the sequence without the flag is not dangerous. The service just never offers a way to ask for it.

I want the intent to carry that request. The service already receives an Intent from its callers. Both known callers build it as new Intent(context, SchedulingPowerService.class) with no extras. A boolean extra therefore fits cleanly: it defaults to false when absent, so both current callers keep exactly today's behaviour. I add a public constant for the extra key so that future callers do not spell the string themselves. I also add a small static factory that returns a service intent with the extra already set to true. The factory only builds the intent and does not start anything. Callers decide how to deliver it, ideally through startWakefulService so that the completeWakefulIntent at the end has a wake lock to release.

Another approach would be a new stored preference, such as an "always wake" setting in PreferencesHelper. I reject it. It changes saved settings, and it applies to every alarm, not just to the request that needs it. Another would be to drop the isEnergySavingActive check entirely. That would relaunch the player on every wake alarm even when it is already running normally, which the present check is clearly there to avoid. An extra on the intent limits the override to the requests that ask for it.

I also have to decide which guards the force bypasses. It bypasses only the energy-saving flag. A power option of 0 still means power scheduling is off, and isPlayerOn false still means the player is meant to be off. A forced wake-up should not override either of those user choices. So the two outer ifs stay as they are, and only the innermost condition becomes "energy saving active or forced".

A refused forced request should not vanish silently, because the caller asked for it explicitly. Before the wake lock is released I add a check: if the request was forced and either the power option is 0 or the player is off, I write one line through Utils.writeToLog, called the same way the file already calls it, saying the forced wake-up was ignored. Unforced requests that fall through log nothing, as now.

Inside the wake sequence the log message should say which path was taken. When the flag was set the message stays "Stopping Energy Saving." exactly, so logs written from the usual alarms do not change. When the sequence runs only because of the force, the message says so: "Forced wake up, stopping Energy Saving." That makes a forced run easy to tell apart later when reading the device log.

I read the flag once, into a local, next to the other preference reads at the top of the method. Before, it was read inside the player branch. Nothing writes preferences between those two points, so the value is the same, and the local lets both the condition and the log message use it. The comment about clearing the flag before stopping the service stays true: on a forced run the flag may already be false, and saving false again still leaves later reads seeing false.

Take two examples with power option 1 and the player on, while the stored flag is false. With an intent that has no extra, the present lines skip the block and only release the wake lock. The new lines do the same, because forceWakeUp is false and energySavingActive is false. With an intent that has the extra set to true, the present lines ignore the extra and do nothing. The new lines disable the keyguard, write "Forced wake up, stopping Energy Saving.", save the flag as false, stop EnergySavingService, turn the backlight on if its status is 0, and start the player.

Now a third example: power option 0 with the extra set to true. Both the present and the new lines skip the wake sequence. The new lines also write "Forced wake up ignored, power scheduling or the Player is off." before releasing the wake lock. With the flag true and no extra, the new lines behave exactly as the present ones, including the original log text.

The comments need to follow the change. The header comment at the top of the file describes when energy saving ends, so it must mention the forced case and the logging of refused forced requests. The class Javadoc gets a sentence pointing at the extra. No caller or stored format changes, and completeWakefulIntent still runs on every path.

A test should pin down four cases, using a fake or mocked PreferencesHelper. With no extra and the flag false, no preferences are saved and the player is not started. With the extra and the flag false, the flag is saved as false and the start happens. With the extra and isPlayerOn false, nothing starts and the "ignored" line is logged. With the extra absent and the flag true, the log text is still "Stopping Energy Saving.". The factory should be checked to return an intent aimed at this service with the extra set to true.

@@ -1,9 +1,11 @@
 /*
  * Runs on the IntentService worker thread when a wakeful broadcast delivers its intent. It ends
- * energy saving when the stored power option is nonzero, the player is on and energy saving is
- * marked active. In that case it disables the keyguard, clears and saves the energy-saving flag,
- * stops EnergySavingService, turns the LCD backlight on if it is off, and starts the player. It
- * finishes by releasing the wake lock the broadcast receiver took, so the device may sleep again.
+ * energy saving when the stored power option is nonzero, the player is on and either energy
+ * saving is marked active or the intent carries EXTRA_FORCE_WAKE_UP set to true. In that case it
+ * disables the keyguard, clears and saves the energy-saving flag, stops EnergySavingService,
+ * turns the LCD backlight on if it is off, and starts the player. A forced request that the power
+ * option or the player setting rules out is only written to the log. It finishes by releasing the
+ * wake lock the broadcast receiver took, so the device may sleep again.
  */
 package esrg.digitalsignage.standbyplayer.services;
 
@@ -25,10 +27,30 @@
 /**
  * SchedulingPowerService
  * Scheduling device wake up service.
+ * Intents carrying EXTRA_FORCE_WAKE_UP set to true wake the device even when energy saving is
+ * not marked active.
  */
 
 
 public class SchedulingPowerService extends IntentService {
+
+    /**
+     * Boolean intent extra. When true, the wake-up runs even if energy saving is not marked
+     * active, as long as the power option is nonzero and the player is on. Intents without the
+     * extra behave as before.
+     */
+    public static final String EXTRA_FORCE_WAKE_UP = "force_wake_up";
+
+    /**
+     * Builds an intent for this service that asks for a forced wake-up. It should be started
+     * with WakefulBroadcastReceiver.startWakefulService so the device stays awake until the
+     * service has finished.
+     */
+    public static Intent newForcedWakeUpIntent(Context context) {
+        Intent intent = new Intent(context, SchedulingPowerService.class);
+        intent.putExtra(EXTRA_FORCE_WAKE_UP, true);
+        return intent;
+    }
 
 
     public SchedulingPowerService() {
@@ -45,6 +67,10 @@
         PreferencesHelper myPreferences = new PreferencesHelper(this.getApplicationContext());
         int powerOption = myPreferences.getPowerOption();
         boolean mPlayerOn = myPreferences.isPlayerOn();
+        boolean energySavingActive = myPreferences.isEnergySavingActive();
+        // A forced wake-up skips only the energy-saving check; the power option and the
+        // player setting are still respected.
+        boolean forceWakeUp = intent.getBooleanExtra(EXTRA_FORCE_WAKE_UP, false);
 
 
                 if (powerOption != 0) {
@@ -59,7 +85,9 @@
                         ActivityManager.RunningTaskInfo ar = RunningTask.isEmpty() ? null : RunningTask.get(0);
                         String activityOnTop = ar == null ? null : ar.topActivity.getClassName();
 
-                        if (myPreferences.isEnergySavingActive()){
+                        // Wake up when energy saving is marked active, or when the caller
+                        // forces it because the stored flag may not match the screen state.
+                        if (energySavingActive || forceWakeUp){
 
 
                           //Wake up the keyguard
@@ -72,7 +100,8 @@
                             // Start the Player
                             Log.e("SchedulingPowerService", "start activity wake up energy ");
                             Utils.writeToLog(getApplicationContext(), SchedulingPowerService.class.getName(),
-                                    "Stopping Energy Saving.");
+                                    energySavingActive ? "Stopping Energy Saving."
+                                            : "Forced wake up, stopping Energy Saving.");
 
                             // The flag is cleared and saved before the service is stopped, so
                             // later reads of isEnergySavingActive already see false.
@@ -110,6 +139,12 @@
 
 
 
+        // A forced request that the settings rule out is not silent: note why nothing happened.
+        if (forceWakeUp && (powerOption == 0 || !mPlayerOn)) {
+            Utils.writeToLog(getApplicationContext(), SchedulingPowerService.class.getName(),
+                    "Forced wake up ignored, power scheduling or the Player is off.");
+        }
+
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         WakefulBroadcastReceiver.completeWakefulIntent(intent);
     }
